The intro splash only knows two drawables, splashimage_phone_portrait and splashimage_phone_landscape. On tablets the phone artwork is stretched to fill a much larger screen. If an app ships only one orientation, the other orientation shows a blank view, because a missing drawable resolves to 0. Apps should be able to ship optional splashimage_tablet_portrait and splashimage_tablet_landscape drawables for large and xlarge screens. Whenever the exact image is missing, the view should fall back to the closest image that exists instead of going blank. Apps that ship only the two phone images must look exactly as they do today.

Right now the constructor looks up two drawable identifiers by name, one for portrait and one for landscape. It stores them in ID_START_BG_IMG_P and ID_START_BG_IMG_L. The comment there notes that getIdentifier returns 0 when no drawable of that name exists. setResource then reads getResources().getConfiguration().orientation. It calls setImageResource with the portrait id when the orientation is ORIENTATION_PORTRAIT, and with the landscape id otherwise. No screen size is taken into account, and nothing happens when the chosen id is 0. setImageResource(0) simply leaves the ImageView without a drawable, so the splash is blank.

That gives two concrete gaps. The resource names themselves say "phone", so tablets were clearly expected to get their own art at some point, but there is no way to supply it. Every device gets the same two bitmaps, stretched by FIT_XY. The second gap is the all-or-nothing orientation choice. An app that ships only splashimage_phone_portrait gets a blank splash as soon as the device is rotated or starts in landscape.

My plan is to look up two more identifiers in the constructor, splashimage_tablet_portrait and splashimage_tablet_landscape. I keep them in fields named in the same ID_START_BG_IMG_ style, and they are 0 when absent, like the existing ones. Selection then moves into a small resolver. It takes the orientation and whether the screen counts as a tablet, and walks an ordered list of candidate ids, returning the first that is not 0. If every candidate is 0 it returns 0, and setImageResource(0) behaves exactly as it does today when nothing is shipped.

For the tablet test I use the screenLayout size bits of the Configuration. I mask with SCREENLAYOUT_SIZE_MASK and treat SCREENLAYOUT_SIZE_LARGE and above as a tablet, which covers both large and xlarge. UNDEFINED, SMALL and NORMAL count as phone. I considered checking the display metrics or the smallest width in dp. The screenLayout bucket is the same classification Android uses for the resource qualifiers, though, and it comes straight from the Configuration the view already reads, so it needs no new imports and no API-level guard. The constants involved predate the API 14 check the file already performs.

The fallback order matters more than anything else here. FIT_XY stretches the image to the view's bounds, so a portrait bitmap shown in landscape is badly distorted. A phone bitmap on a tablet is only upscaled. I therefore rank orientation first and device class second. On a tablet the order is tablet image for this orientation, phone image for this orientation, tablet image for the other orientation, phone image for the other orientation. On a phone it is phone-same, tablet-same, phone-other, tablet-other. A phone never ends up blank just because the app ships only tablet art. The phone order starts with the phone id for the orientation, so an app with both phone images present resolves to exactly what it resolves to today.

Take a tablet in landscape where the app ships splashimage_phone_portrait and splashimage_tablet_portrait but no landscape art. Under the present lines, orientation is not ORIENTATION_PORTRAIT, so setImageResource(ID_START_BG_IMG_L) runs with 0 and the splash is empty. Under the new lines the candidates are tablet-landscape 0, phone-landscape 0, then tablet-portrait, which is non-zero. The tablet portrait image is shown, stretched, which is better than nothing. Now take a normal-size phone in portrait with both phone images shipped. Today that shows ID_START_BG_IMG_P. With the new lines, isTablet is false, the first phone candidate is ID_START_BG_IMG_P, and it is returned. The result is identical.

There is a second issue in how configuration changes are handled. onConfigurationChanged receives newConfig but throws it away, and setResource reads getResources().getConfiguration() again instead. The callbacks are registered through registerComponentCallbacks on the context, which probably routes them through the application. Whether the activity's own Resources have already been updated at that moment is then an ordering question I would rather not depend on. I split setResource in two. The public no-argument setResource keeps its name and signature, which show and any outside callers rely on, and it delegates using getResources().getConfiguration(). A private setResource(Configuration) holds the real logic, and onConfigurationChanged passes newConfig to it directly. That is also the natural place to read both orientation and screenLayout from one consistent Configuration.

The mDestroyed guard stays at the top of the method that actually sets the image. Its purpose is unchanged: configuration changes arriving after destroy must not touch the view. Since both the public method and the callback path go through the private overload, a single check covers both. The portrait test stays exactly as it is, equality with ORIENTATION_PORTRAIT, so undefined or square orientations keep going down the landscape branch as before.

I want the class to document its contract now that it grows to four optional drawables and a fallback order. An app developer deciding what to ship needs that information, and today it can only be inferred from the constructor. A short class comment naming the four drawables and the ranking covers it. I also update the field comments, because "Intro Image on portrait mode" is no longer accurate once tablet-specific ids sit next to it.

Everything else in show and destroy stays as it is: the layout lookup, the FIT_XY scale type and the API 14 guarded registration. The change touches only how an image id is chosen, so show still calls the public setResource first and gets the resolved image. The constructor signature, getInstance and destroy are untouched, so existing callers are unaffected. The drawable names the app already ships are read the same way. No setting or stored data is involved.

A test should pin down the ranking with a Configuration built by hand, and should cover at least these cases. A phone portrait Configuration with all four ids non-zero yields the phone portrait id. An xlarge landscape Configuration yields the tablet landscape id, or the phone landscape id when tablet landscape is 0. A landscape Configuration where both landscape ids are 0 yields a portrait id rather than 0. When all four ids are 0, the result is 0. Another test should call onConfigurationChanged after destroy and check that the drawable stays null.

@@ -8,6 +8,12 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+/**
+ * Full screen intro image. Looks up the drawables splashimage_phone_portrait, splashimage_phone_landscape,
+ * splashimage_tablet_portrait and splashimage_tablet_landscape; all of them are optional.
+ * Tablet images are preferred on large and xlarge screens. When the exact image is missing, an image
+ * matching the current orientation is preferred over one matching the device class.
+ */
 @SuppressLint("NewApi")
 public class TalrifenIntroView extends ImageView implements ComponentCallbacks
 {
@@ -16,8 +22,10 @@
 	 */
 	private static TalrifenIntroView sInstance;				
 
-	private int ID_START_BG_IMG_P = 0;				//resource id for Intro Image on portrait mode
-	private int ID_START_BG_IMG_L = 0; 				//resource id for Intro Image on landscape mode
+	private int ID_START_BG_IMG_P = 0;				//resource id for Intro Image on phone portrait mode
+	private int ID_START_BG_IMG_L = 0; 				//resource id for Intro Image on phone landscape mode
+	private int ID_START_BG_IMG_TABLET_P = 0;		//resource id for Intro Image on tablet portrait mode
+	private int ID_START_BG_IMG_TABLET_L = 0;		//resource id for Intro Image on tablet landscape mode
 
 	private Context mAppContext;  
 	private boolean mDestroyed;
@@ -35,6 +43,8 @@
 		// getIdentifier returns 0 when no drawable of that name exists.
 		ID_START_BG_IMG_P 	= getResources().getIdentifier("splashimage_phone_portrait", "drawable", mAppContext.getPackageName());
 		ID_START_BG_IMG_L 	= getResources().getIdentifier("splashimage_phone_landscape", "drawable", mAppContext.getPackageName());
+		ID_START_BG_IMG_TABLET_P	= getResources().getIdentifier("splashimage_tablet_portrait", "drawable", mAppContext.getPackageName());
+		ID_START_BG_IMG_TABLET_L	= getResources().getIdentifier("splashimage_tablet_landscape", "drawable", mAppContext.getPackageName());
 	}
 
 	public static TalrifenIntroView getInstance(Context context)
@@ -71,7 +81,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
-		setResource();
+		setResource(newConfig);
 	}
 
 	@Override
@@ -81,16 +91,52 @@
 
 	public void setResource() 
 	{
+		setResource(getResources().getConfiguration());
+	}
+
+	private void setResource(Configuration config)
+	{
 		if (mDestroyed) {
 			return;
 		}
 
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//PORTRAIT
+		boolean bPortrait = (config.orientation == Configuration.ORIENTATION_PORTRAIT);
 
-			this.setImageResource(ID_START_BG_IMG_P);
-		} else {//LANDSCAPE
-			this.setImageResource(ID_START_BG_IMG_L);
+		// 0 when no intro image exists at all; the view then shows nothing.
+		this.setImageResource(resolveImageId(bPortrait, isTablet(config)));
+	}
+
+	private boolean isTablet(Configuration config)
+	{
+		int nSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		return nSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Returns the first existing image id, preferring the current orientation over the device class.
+	 * @param bPortrait	true for portrait, false for any other orientation
+	 * @param bTablet	true for large and xlarge screens
+	 * @return resource id, or 0 if no intro image exists
+	 */
+	private int resolveImageId(boolean bPortrait, boolean bTablet)
+	{
+		int nPhoneSame 		= bPortrait ? ID_START_BG_IMG_P : ID_START_BG_IMG_L;
+		int nPhoneOther 	= bPortrait ? ID_START_BG_IMG_L : ID_START_BG_IMG_P;
+		int nTabletSame 	= bPortrait ? ID_START_BG_IMG_TABLET_P : ID_START_BG_IMG_TABLET_L;
+		int nTabletOther 	= bPortrait ? ID_START_BG_IMG_TABLET_L : ID_START_BG_IMG_TABLET_P;
+
+		int[] candidates = bTablet
+				? new int[] { nTabletSame, nPhoneSame, nTabletOther, nPhoneOther }
+				: new int[] { nPhoneSame, nTabletSame, nPhoneOther, nTabletOther };
+
+		for (int nId : candidates) {
+			if (nId != 0) {
+				return nId;
+			}
 		}
+
+		return 0;
 	}
 
 	public void show()
